When LAN cheats are blocked, the Share to LAN screen greys out the game mode and commands buttons without saying why. Players hovering over them get no explanation. The locked buttons should show a short tooltip saying cheats can't be enabled over LAN for this world.

When `HardcoreHelper.lanCheatsBlocked` is true for the integrated server's world, the injection at the end of `init` does three things. It sets the shadowed fields to survival and cheats off. It sets the game mode and commands buttons' values to match. It disables every `class_5676` it finds by clearing `field_22763`. The result is correct but silent. Inactive buttons simply stop reacting, so a player who wants cheats may think the screen is broken. Nothing tells them this world forbids it.

The simplest way to explain this is at the buttons themselves. I want one tooltip built from a literal `class_2561` and attached to every button the loop disables. The loop already picks out exactly those widgets, so the tooltip goes on right where `field_22763` is cleared. I build a single `class_7919` before the loop and share it. The wording doesn't depend on the button, and the loop doesn't have to build it again for each child. I use a literal string instead of a translation key because no language entry exists for one. A key with no entry would show up raw on screen.

Order matters inside the loop. A cycle button probably refreshes its own tooltip from its value when `method_32605` runs. So the lock tooltip has to be set after the value, or the button's own update could overwrite it. Once the button is inactive its value can't change again, so the tooltip stays. Other kinds of cycle buttons are disabled today along with the two known ones. They get the same tooltip, and the comment above the loop has to say so. When `lanCheatsBlocked` is false, the method returns before any of this, so ordinary worlds look exactly as before. A test should check both cases. In a blocked world, after `init` both buttons are inactive and carry the message. In an unblocked world, neither gets a tooltip.

For example, take a world where `lanCheatsBlocked` returns true. Today the buttons show Survival and OFF, greyed out, and hovering shows nothing about the lock. Afterwards they look the same, but hovering shows "Cheats can't be enabled over LAN for this world". In a world where it returns false, the buttons stay editable and show no tooltip, both now and after.

@@ -15,6 +15,7 @@
 import net.minecraft.class_436;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
+import net.minecraft.class_7919;
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,9 +52,12 @@
 
         this.field_2545 = class_1934.field_9215;
         this.field_2546 = false;
+        // One shared tooltip tells the player why the locked buttons no longer respond.
+        class_7919 lockedTooltip = class_7919.method_47407(
+                class_2561.method_43470("Cheats can't be enabled over LAN for this world"));
         // Buttons are told apart by the type of their current value: a game mode marks the mode
         // button and a Boolean the commands button. Every cycle button found, including any other
-        // kind, ends up disabled.
+        // kind, ends up disabled and carries the locked tooltip.
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_5676<?> button) {
                 Object value = button.method_32603();
@@ -67,6 +71,8 @@
                     commandsButton.method_32605(false);
                 }
                 button.field_22763 = false;
+                // Set after the value so any tooltip the button derives from its value is replaced.
+                button.method_47400(lockedTooltip);
             }
         }
     }
